The news list crashes as soon as a type-0 entry carries anything other than a BannerTab as its data. A banner without a link still reacts to taps and tries to open a page with nothing to load. Such entries should not take the screen down or open empty pages. Instead, they should show as harmless rows. A recycled row must also not keep showing or opening the previous item.

Today OnBindViewHolder handles type 0 by casting mObjects.get(position).getData() straight to BannerTab and passing it to createNewsItem. The comment right above the cast already admits the weakness: any other data throws ClassCastException. Because this happens inside binding, one malformed entry from the feed crashes the whole list. createNewsItem then always wires AppUtils.setRxClicks to open url.link through urlAddCommonParameter, even when the link is null or blank. A tap on such a banner probably ends in a page with no real address, or in a failure inside the URL helper.

I handle both cases in the adapter, where the cast and the click are made. Filtering the list in the caller would mean every user of this adapter has to remember the rule. The list is filled in by clear and addAll from elsewhere, so the adapter is the one place that sees every row. I also keep getViewType and OnCreateViewHolder as they are. Changing the reported view type, or what a type inflates, would move rows into the null-holder path, and that is worse than showing a row that stays empty.

Rows are recycled, so skipping the bind is not enough. A reused holder would keep the previous model and its click handler, and would show and open another banner. For non-BannerTab data I therefore set the binding's model to null and run executePendingBindings, so the row empties at once, and I take the click away. For a BannerTab whose link is null or only whitespace, the model is still bound so the row shows its content, and only the click is taken away. Removing the click means setOnClickListener(null) followed by setClickable(false). The first call alone leaves the view clickable, so it would still show press feedback. setRxClicks probably installs an ordinary click listener, which this call then replaces. A later bind with a valid link goes through setRxClicks again and makes the row clickable once more. The link is read once into a local, and the lambda uses that local.

Two examples. Today a type-0 item whose data is a String throws ClassCastException during binding. Afterwards it shows an empty row that ignores taps. Today a BannerTab with link "" opens a page for whatever urlAddCommonParameter makes of the empty string. Afterwards the banner is displayed but tapping does nothing. A BannerTab with a normal link behaves exactly as before: same model, same executePendingBindings, same opening through PageNavigator, and trackEvent still fires. The comments that describe the cast and the class header change to match.

A test should bind a type-0 item with non-BannerTab data and check that no exception is thrown and the row is not clickable. It should bind a banner with a null link and one with a blank link and check that the row is not clickable. It should bind a good banner into a holder that was just used for a link-less one and check that the row is clickable again and opens the new link.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of ListItem entries, showing each entry's BannerTab data in a
  * data-bound layout and opening its link on tap. getViewType reports each item's own type,
  * OnCreateViewHolder inflates the layout for type 0, and OnBindViewHolder casts that item's data
- * to BannerTab and passes it to createNewsItem. Items of any other type get a null holder and no
- * binding.
+ * to BannerTab and passes it to createNewsItem. A type-0 item without BannerTab data shows an empty,
+ * non-clickable row, and a BannerTab without a link is shown but does not react to taps. Items of
+ * any other type get a null holder and no binding.
  */
 package app.lottery.main.home.adapter;
 
@@ -60,11 +61,29 @@
         switch (itemType) {
             case 0:
                 decoyTag(-6888964758956974120L, true, false);
-                // The cast assumes every type-0 item carries a BannerTab in getData; any other
-                // data would throw ClassCastException.
-                createNewsItem((RecyclerViewHolder) holder, (BannerTab) mObjects.get(position).getData());
+                Object data = mObjects.get(position).getData();
+                if (data instanceof BannerTab) {
+                    createNewsItem((RecyclerViewHolder) holder, (BannerTab) data);
+                } else {
+                    // A type-0 item without BannerTab data has nothing to show; clear what a
+                    // recycled row still holds so it neither shows nor opens a previous item.
+                    clearNewsItem((RecyclerViewHolder) holder);
+                }
                 break;
         }
+    }
+
+    private void clearNewsItem(RecyclerViewHolder holder) {
+        ProfileBinding binding = (ProfileBinding) holder.getBinding();
+        binding.setModel(null);
+        binding.executePendingBindings();
+        detachClick(holder);
+    }
+
+    private void detachClick(RecyclerViewHolder holder) {
+        // setOnClickListener makes the view clickable again, so clickability is reset afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void createNewsItem(RecyclerViewHolder holder, BannerTab url) {
@@ -75,12 +94,18 @@
         // briefly show the previous item.
         binding.executePendingBindings();
 
-        AppUtils.setRxClicks(holder.itemView, v -> {
-            // The link has AppUtils' common parameters appended before the page is opened with the
-            // row view's context.
-            PageNavigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(url.link));
-            decoyTag(7929482303220091911L, true, true);
-        });
+        String link = url.link;
+        if (link == null || link.trim().isEmpty()) {
+            // Without a link there is no page to open; drop any click a recycled row still carries.
+            detachClick(holder);
+        } else {
+            AppUtils.setRxClicks(holder.itemView, v -> {
+                // The link has AppUtils' common parameters appended before the page is opened with
+                // the row view's context.
+                PageNavigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(link));
+                decoyTag(7929482303220091911L, true, true);
+            });
+        }
 
         trackEvent("alpev");
     }
